The list presenter test feeds only a middle page, 2 of 3, as a successful response. Cover the first and last pages too, because the page info tells the list view whether there is more to load, and a mistake at either end would go unnoticed today.

The only successful envelope in the test is page2of3, whose JSON fixes "current" at 2 and "pages" at 3. Both success assertions use it: one expects "page:2/3", and the other passes hasPage = false and expects "page:1/1". The numbers at the ends of a list are therefore never checked against the server's values. That matters because the view probably compares current with page to decide whether to go on loading. Page 2 of 3 is also a weak sample, since 2 happens to equal pages minus 1. A presenter that derived the current page from the page count in that way would still pass.

The cause is that the envelope is a constant, so I turn it into a function, pageOf3, which takes the current page and puts it into the JSON. Two more constants would repeat the whole envelope and the TypeToken for the sake of one digit. Building the entity by hand would bypass the Gson parsing that the present envelope goes through. The total, the size, the page count and the records stay as they are, and Observable.fromCallable still parses on each subscription. The comment above the envelope has to change as well, because it says that the envelope is page 2 of 3.

With pageOf3(2), the JSON is the same as today, so the two existing expectations keep their values and only their argument changes. With pageOf3(1), the JSON holds "current":1 and "pages":3, and the expected calls are "rows:[a, b]" followed by "page:1/3". With pageOf3(3), the expected page call is "page:3/3". The present lines offer no way to ask for either of these pages.

I put the two ends in a test of their own, so that a failure there is reported separately from the hasPage and timeout cases. Both assertions compare the full list of calls, which also pins the order of rows before page info and rules out an extra callback. I leave out an empty result with zero pages, because what the presenter should report in that case still has to be checked.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * fromCallable parses the JSON again on each subscription. This envelope is page 2 of 3, with
-     * 25 records at 10 per page.
+     * fromCallable parses the JSON again on each subscription. The envelope is page [current] of 3,
+     * with 25 records at 10 per page; the rows are the same on every page.
      */
-    private val page2of3: Observable<BaseEntity<BaseListEntity<String>>> = Observable.fromCallable {
+    private fun pageOf3(current: Int): Observable<BaseEntity<BaseListEntity<String>>> = Observable.fromCallable {
         Gson().fromJson<BaseEntity<BaseListEntity<String>>>(
-            """{"code":200,"msg":"","data":{"records":["a","b"],"total":25,"size":10,"current":2,"pages":3}}""",
+            """{"code":200,"msg":"","data":{"records":["a","b"],"total":25,"size":10,"current":$current,"pages":3}}""",
             object : TypeToken<BaseEntity<BaseListEntity<String>>>() {}.type
         )
     }
@@ -101,10 +101,18 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
+    fun pageInfoIsKeptOnFirstAndLastPage() {
+        // The page info decides whether load more goes on, so the first page must not look like
+        // the only one, and the last page must arrive as the last.
+        assertEquals(listOf("rows:[a, b]", "page:1/3"), request(pageOf3(1)))
+        assertEquals(listOf("rows:[a, b]", "page:3/3"), request(pageOf3(3)))
+    }
+
+    @Test
     fun pageInfoFollowsRows_orFailureIsReported() {
-        assertEquals(listOf("rows:[a, b]", "page:2/3"), request(page2of3))
+        assertEquals(listOf("rows:[a, b]", "page:2/3"), request(pageOf3(2)))
         // With hasPage false the view gets page 1 of 1 instead of the server's 2 of 3.
-        assertEquals(listOf("rows:[a, b]", "page:1/1"), request(page2of3, hasPage = false))
+        assertEquals(listOf("rows:[a, b]", "page:1/1"), request(pageOf3(2), hasPage = false))
         // A socket timeout gives neither rows nor page info, only a failure with isNetError true
         // and code 1006.
         assertEquals(listOf("fail:true:1006"), request(Observable.error(SocketTimeoutException())))
